This class's job is to turn a media store thumbnail uri into a file stream and to read orientation. Its structure makes that harder to follow than it needs to be. The path lookup wraps one try inside another, with separate early returns for the empty-cursor and exception cases. The public open method mixes resolving the path, checking the file and opening it. The orientation reader ends in a nested try just to close a stream. I want the same behaviour with flatter control flow and a clear split between resolving the file and opening it. Results, exceptions and logging must stay exactly as they are.

Right now the path lookup declares a cursor and opens an outer try that exists only for its finally block. Inside that is a second try that queries, checks the cursor and returns. Its SecurityException catch logs, falls through, and reaches a separate `return null` after the inner try. So there are three ways out: the `cursor == null || !cursor.moveToFirst()` early return, the successful `cursor.getString(0)` return and the trailing return after the catch. All of them depend on the outer finally to close the cursor. Nothing is wrong with the result, but it takes a careful read to see that every path closes the cursor and that the caught exception really does end in null.

One try/catch/finally says the same thing directly. The query and the cursor check go in the try, and the value is returned only when `cursor != null && cursor.moveToFirst()`. The SecurityException catch keeps its exact logging call. The finally keeps closing a non-null cursor, and one `return null` at the end covers both the empty-cursor case and the exception case. The condition is the exact negation of the old early-return test, so the same cursors yield a value. Because the finally runs before the method returns, the cursor is still closed after `getString` has read from it, just as before.

The second weakness is in `openInputStream`. It calls `getFilePath`, treats an empty result as "nothing here", converts the path to a `File` through `fileSystem.toFile` and runs `isValidFile`. Only after all that does it get to its real work of building a file uri and opening it through the content resolver. The first half is a question: does this uri name an existing, non-empty file? The second half is an action. I want to give the question its own private method that returns the `File` or null. Then the public method reads as "find the file, bail if there isn't one, open it". That makes it obvious that the only null return before the open call means "no usable file".

I'm keeping `isValidFile` as it is rather than folding it into the new lookup. It already names the check cleanly, and the lookup just ends with `isValidFile(file) ? file : null`. Inlining the exists-and-length expression would gain nothing and would bury the "non-empty" rule inside a ternary.

One alternative would be to push the null check down so that `getFilePath` itself returns a `File`. I don't like that. `getFilePath` is about the cursor and the SecurityException, and mixing file-system checks into it would rebuild the same tangle one level lower. Another alternative is try-with-resources for the cursor. That depends on `Cursor` being usable as an auto-closeable resource on every platform level the app supports, and I would have to confirm that first. Flattening the existing finally gets the readability without that question.

The third place is `getOrientation`. Its finally block holds a null check, a nested try, an `is.close()` and an empty IOException catch with a "Do nothing" comment. It is four levels deep for a routine "close if open, ignore failure". I'll move that into a small private static helper that returns early on null and otherwise closes and swallows IOException, keeping the same comment. The finally block shrinks to one call.

I looked at try-with-resources for the stream here and rejected it, because it would change a result. Today an IOException thrown by `close()` is swallowed, and the orientation already computed by `ImageHeaderParserUtils.getOrientation` is returned. With try-with-resources, that close failure would land in the existing `catch (IOException | NullPointerException e)` and the method would log and return -1 instead. Keeping an explicit finally with a quiet close keeps today's behaviour.

I also considered sharing one open routine between `openInputStream` and `getOrientation`, since both call `contentResolver.openInputStream`. They react to a NullPointerException differently, though. One wraps it in a FileNotFoundException whose message includes both uris. The other logs it and returns -1. Merging them would change either the exception type a caller sees or what gets logged, so they stay separate.

Some concrete cases. Take a uri the querier answers with a cursor that has no rows. Today `moveToFirst()` is false, the early return gives null, the finally closes the cursor, and `openInputStream` returns null. Under the new lines the condition fails, the finally closes the cursor, the trailing return gives null, the lookup sees an empty path and returns null, and `openInputStream` returns null again. Now take a path that points at a zero-length file. Today `isValidFile` fails because `0 < fileSystem.getLength(file)` is false, and `openInputStream` returns null. Under the new lines the lookup's ternary gives null and the public method returns null before building any file uri. For a path to an existing file with positive length, both versions reach `Uri.fromFile(file)` and return the content resolver's stream. A NullPointerException from the resolver is still wrapped exactly as before, because that code is untouched.

On the SecurityException path, the query throws before `cursor` is assigned. The catch logs with the same tag, message and throwable, the finally sees a null cursor and skips it, and the method returns null. That matches the current outcome. If `cursor.close()` itself threw an unchecked exception, it would propagate in both versions, since neither catches around it.

Callers are unaffected. `ThumbnailStreamFetcher` builds the opener with the same constructors, calls `openInputStream(uri)` and asks `getOrientation(uri)` only when the stream is non-null. Both public signatures, the declared FileNotFoundException and the -1 fallback stay the same. The new lookup and close helpers are private, and the constructors and fields don't change. The Javadoc on `openInputStream` described the lookup in terms of the file path, so I'm rewording it to match the split: it opens the file the uri resolves to and returns null when there is no existing, non-empty file. The `@param` line stays, and the new lookup method gets its own short comment.

Tests should cover each exit of the path lookup: a null cursor, an empty cursor, a cursor with a path, and a querier that throws SecurityException. For each, check that the cursor is closed whenever one was returned. For `openInputStream`, a fake file system should report a missing file, an empty file and a valid file, and the test should assert null, null and a stream. It should also check that the resolver is never called in the first two cases. For `getOrientation`, a stream whose `close()` throws IOException should still return the orientation the parser reported rather than -1. That pins down the reason for keeping the quiet close.

@@ -51,23 +51,20 @@
   private String getFilePath(@NonNull Uri uri) {
     Cursor cursor = null;
     try {
-      try {
-        cursor = querier.query(uri);
-        if (cursor == null || !cursor.moveToFirst()) {
-          return null;
-        }
+      cursor = querier.query(uri);
+      if (cursor != null && cursor.moveToFirst()) {
         return cursor.getString(0 /*columnIndex*/);
-      } catch (SecurityException ignored) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-          Log.d(TAG, StringDecoder.d(new byte[]{}, "") + uri, ignored);
-        }
       }
-      return null;
+    } catch (SecurityException ignored) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, StringDecoder.d(new byte[]{}, "") + uri, ignored);
+      }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
+    return null;
   }
 
   private boolean isValidFile(File file) {
@@ -75,18 +72,28 @@
   }
 
   /**
-   * Looks up the file path for the given uri and opens that file. Returns null if no path is
-   * found or the file is missing or empty.
-   *
-   * @param uri A uri that the querier can resolve to a file path.
+   * Resolves the given uri to a file through the querier. Returns null if no path is found or
+   * the file at that path is missing or empty.
    */
-  public InputStream openInputStream(Uri uri) throws FileNotFoundException {
+  @Nullable
+  private File findValidFile(@NonNull Uri uri) {
     String filePath = getFilePath(uri);
     if (TextUtils.isEmpty(filePath)) {
       return null;
     }
     File file = fileSystem.toFile(filePath);
-    if (!isValidFile(file)) {
+    return isValidFile(file) ? file : null;
+  }
+
+  /**
+   * Opens the file that the given uri resolves to. Returns null if the uri does not resolve to
+   * an existing, non-empty file.
+   *
+   * @param uri A uri that the querier can resolve to a file path.
+   */
+  public InputStream openInputStream(Uri uri) throws FileNotFoundException {
+    File file = findValidFile(uri);
+    if (file == null) {
       return null;
     }
     Uri fileUri = Uri.fromFile(file);
@@ -109,13 +116,21 @@
       }
       return -1;
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          // Do nothing.
-        }
-      }
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Closes the given stream if there is one, ignoring any failure to close it.
+   */
+  private static void closeQuietly(@Nullable InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      // Do nothing.
     }
   }
 }
